BaseConverter stops at radix 16, and its two input forms disagree below that. The marker characters cover every radix from 2 to 16, but digits~radix refuses 11, 13, 14 and 15 and cannot carry an exponent. Formatting a finite number in a radix above 16 fails with an index error.

Support every radix from 2 to 36 both ways, with digits 0–9 and uppercase A–Z. Above 16, output should read like GJ~20, or 1.A~20E3 in scientific notation, and both must parse back. Formatting a finite number outside 2–36 should throw IllegalArgumentException. Output for radices 2 to 16 must not change.

The limit of 16 is not one decision but several that happen to coincide. The digit alphabet is a sixteen-character string, the digit parser has its own range test ending at 'F', the tilde form has a hand-picked list of radices, and both return statements of toRadixString index straight into extendedDigits. Lifting the limit means finding each of these and making them agree, otherwise one direction works and the other does not.

The tilde form is the odd one even inside the present range. Its check lets through 2 to 10, 12 and 16 and nothing else, although the marker string has a character for 11, 13, 14 and 15 as well. So 1E followed by the radix-15 marker is 29, while "1E~15" is a NumberFormatException. I see nothing in the positional arithmetic that would justify that: parseRadix takes the radix as a plain int and only ever multiplies and divides by it.

On the way out, a radix above 16 cannot succeed for any finite number. Take 339 in radix 20 with maxDigits 4. That is 16 times 20 plus 19, so the first digit lookup asks the sixteen-character string for index 16 and throws StringIndexOutOfBoundsException. A value whose digits all stay small gets past that lookup and then fails on extendedDigits.charAt(20), because that string ends at index 16.

Unicode has no matching parenthesised numbers that would carry the marker series to 36 (it stops at 20), so extending extendedDigits is not a real option. It would also alter what isExtendedDigit answers, and ExpressionCalculator uses that method while it scans text. The file already has a notation that spells the radix in decimal, so the natural step is to let the tilde form serve every radix and to have the formatter fall back to it where no marker exists.

For digits I want one source of truth. The string grows to 0–9 and A–Z, a character's index is its value, and the largest radix is simply the string's length. digitValue then becomes an indexOf on that string plus the existing comparison with the radix. A 'G' in radix 16 used to fail the letter range test; now it gets value 16 and fails because 16 is not below 16. The exception type is the same. Lowercase letters, signs and stray punctuation are not in the string, give -1 and are still refused.

Scientific output needs more thought, because a marker is a single character and the exponent can follow it directly, whereas "~20" followed by 3 would read as radix 203. Some separator is required. I choose 'E', since radix 10 output already uses it. In a high radix E is also a digit, but only before the tilde; after the tilde the text is a decimal radix, so an E there cannot mean anything else.

That makes the position of the search important. Parsing has to look for the E starting just past the tilde, not from the beginning of the string. With "1E~15" the E at index 1 must remain the digit fourteen, and no exponent is present. With "1.A~20E3" the E at index 6 ends the radix, leaving "20" and "3". Today that second text reaches Integer.parseInt as "20E3" and is rejected, so giving it a meaning takes nothing away from input that already parses.

Malformed variants fall out correctly without special tests. "FF~E3" leaves an empty radix and "FF~16E" leaves an empty exponent, and Integer.parseInt throws NumberFormatException for an empty string in both cases. "~16" and "FF~" are still stopped by the existing position check. "10~37" parses its radix and then fails the range check, as does "10~1".

Both forms should apply an exponent identically, so I move the existing product, the radix raised to the exponent times the parsed mantissa, into one small private method and call it from both. The marker path computes the same expression as before. For a tilde text without an exponent, the exponent is 0, the power is exactly 1, and "FF~16" is still 255. As a bonus the tilde form gains exponents in the low radices too, so "1.1~2E3" is 1.5 times 8, or 12.

A full trip through scientific notation shows the pieces together. Formatting 12000 in radix 20 with maxDigits 2 exceeds the fixed limit of 400, so the loop divides to 600, 30 and then 1.5 with exponent 3. The digits are 1 and A, and the result is "1.A~20E3" where the present code throws. Parsing it gives 1 plus 10/20, times 8000, which is 12000 again. The fixed example, 339, becomes "GJ~20" and reads back as 339.

The suffix choice deserves its own helpers instead of a nested conditional in each return. There are three cases: radix 10 writes nothing, the other radices up to 16 write their marker, and the rest write the tilde and the radix. For an exponent, only the marker case goes without an E. Radix 10 therefore still gives E and the exponent, and radix 2 still gives its marker followed directly by the exponent, so the existing output for 2 to 16 keeps its exact text.

Once the supported range is explicit, toRadixString should enforce it. A radix of 1 is worse than an index error today: for 5 the fixed range is empty, and the loop that divides by R while n is at least R never ends. I throw IllegalArgumentException with the radix in the message. I place the check after the NaN and infinity returns, because those texts carry no radix and currently come back whatever R is. One visible consequence is that index 1 of the marker string, which is only a space, can no longer leak into output.

Some limits stay as they are. The formatter writes a leading minus sign and the digit parser refuses one, so the round trip holds for non-negative values, just as it does with markers. Radix 10 output remains bare. ExpressionCalculator hands its text to parseNumber, but whether its scanner gathers letters past F, or an E after a tilde, still has to be checked; this work makes the converter ready without promising new calculator syntax.

Tests should pin the two examples in both directions, "1E~15" as 29, a Z digit in radix 36, and the refusal of 'G' in radix 16 and of lowercase letters. They should also hold the malformed exponent texts, the rejection of radices 1 and 37 when formatting a finite number, and NaN still returning "nan" for any radix. Finally, fixed and scientific outputs in radices 2, 10 and 16 should be compared with their present strings, since those are what existing readers of the output depend on.

@@ -1,31 +1,37 @@
 /*
- * Converts numbers between text and double in radices up to 16, using digits 0–9 and uppercase
- * A–F. Parsing accepts two forms: a radix marker character from extendedDigits, whose index in
- * that string is the radix, followed by an optional exponent, or a digits~radix form. Formatting
- * picks fixed or scientific notation and appends the same marker. parseRadix and toDigits do the
- * positional arithmetic that the public methods wrap.
+ * Converts numbers between text and double in radices 2 to 36, using digits 0–9 and uppercase
+ * A–Z. Parsing accepts two forms: a radix marker character from extendedDigits, whose index in
+ * that string is the radix, followed by an optional exponent, or a digits~radix form, where an
+ * 'E' introduces the optional exponent. Markers end at radix 16; the ~ form takes every radix.
+ * Formatting picks fixed or scientific notation and appends the same marker, or ~radix above 16;
+ * radix 10 is left unmarked. parseRadix and toDigits do the positional arithmetic that the public
+ * methods wrap.
  */
 package com.fendatec.android.pay.utlis;
 
 public class BaseConverter {
     // Number Base Conversions
-    private static final String hexDigits = "0123456789ABCDEF";
+    // The index of a character is its digit value, so the length is also the largest radix.
+    private static final String digitChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int minRadix = 2;
+    private static final int maxRadix = digitChars.length();
     private static final String extendedDigits = "  ⑵⑶⑷⑸⑹⑺⑻⑼⑽⑾⑿⒀⒁⒂⒃";
 
     public static boolean isExtendedDigit(char c) {
         return extendedDigits.indexOf(c) != -1;
     }
 
+    private static boolean isRadix(int R) {
+        return R >= minRadix && R <= maxRadix;
+    }
+
     /**
-     * Accepts only uppercase hex letters, and a digit not below the radix, such as '9' in base 8,
-     * is rejected.
+     * Accepts only uppercase letters, and a digit not below the radix, such as '9' in base 8 or
+     * 'G' in base 16, is rejected.
      */
     private static int digitValue(char c, int radix) throws NumberFormatException {
-        int value;
-        if (c >= '0' && c <= '9') value = c - '0';
-        else if (c >= 'A' && c <= 'F') value = c - 'A' + 10;
-        else throw new NumberFormatException();
-        if (value >= radix) throw new NumberFormatException();
+        int value = digitChars.indexOf(c);
+        if (value < 0 || value >= radix) throw new NumberFormatException();
         return value;
     }
 
@@ -43,14 +49,24 @@
         return r;
     }
 
+    private static double parseScaled(String digits, int R, int exp) throws NumberFormatException {
+        return Math.pow(R, exp) * parseRadix(digits, R);
+    }
+
+    /**
+     * Parses digits~radix or digits~radixEexponent, with the radix (2 to 36) and the exponent
+     * written in decimal. "FF~16" gives 255 and "1.A~20E3" gives 1.5 × 8000 = 12000.
+     */
     public static double parseWithBase(String s) throws NumberFormatException {
         int r = s.indexOf('~');
-        // The '~' needs text on both sides, so "~16" and "FF~" are rejected; "FF~16" parses to
-        // 255, and only radices 2–10, 12 and 16 pass the next check.
+        // The '~' needs text on both sides, so "~16" and "FF~" are rejected.
         if (r <= 0 || r >= s.length() - 1) throw new NumberFormatException();
-        int R = Integer.parseInt(s.substring(r + 1));
-        if (!(R >= 2 && R <= 10 || R == 12 || R == 16)) throw new NumberFormatException();
-        return parseRadix(s.substring(0, r), R);
+        // Only an 'E' after the '~' starts an exponent; before it, as in "1E~15", it is a digit.
+        int e = s.indexOf('E', r + 1);
+        int R = Integer.parseInt(s.substring(r + 1, e < 0 ? s.length() : e));
+        if (!isRadix(R)) throw new NumberFormatException();
+        int exp = e < 0 ? 0 : Integer.parseInt(s.substring(e + 1));
+        return parseScaled(s.substring(0, r), R, exp);
     }
 
     public static double parseNumber(String s) throws NumberFormatException {
@@ -70,7 +86,7 @@
         int exp = p == s.length() - 1 ? 0 : Integer.parseInt(s.substring(p + 1));
         // The value is mantissa times radix to the exponent: "1.1", the base-2 marker and "3" give
         // 1.5 × 8 = 12, and a trailing marker means exponent 0.
-        return Math.pow(R, exp) * parseRadix(s.substring(0, p), R);
+        return parseScaled(s.substring(0, p), R, exp);
     }
 
     private static String toDigits(double n, long R, int maxDigits) {
@@ -107,29 +123,52 @@
         for (int i = 0; i <= maxDigits; ++i) {
             // The carry slot prints only when rounding filled it, or for values below 1, where x
             // is 0 and it is the leading 0 before the point.
-            if (!(x > 0 && i == 0 && digits[0] == 0)) result += hexDigits.charAt(digits[i]);
+            if (!(x > 0 && i == 0 && digits[0] == 0)) result += digitChars.charAt(digits[i]);
             if (i == x && i < maxDigits) result += ".";
         }
         for (int i = maxDigits + 1; i <= x; ++i) result += "0";
         return result;
     }
 
+    /**
+     * Formats n in radix R. Radix 10 is left unmarked, other radices up to 16 get their marker
+     * character, and larger ones end in ~R: 339 in base 20 with maxDigits 4 gives "GJ~20", and
+     * 12000 in base 20 with maxDigits 2 gives "1.A~20E3".
+     *
+     * @throws IllegalArgumentException if n is finite and R is not between 2 and 36
+     */
     public static String toRadixString(double n, int R, int maxDigits) {
         if (Double.isNaN(n)) return "nan";
         if (n == (double) 1 / 0) return "\u221e";
         if (n == (double) -1 / 0) return "-\u221e";
+        if (!isRadix(R)) throw new IllegalArgumentException("Unsupported radix: " + R);
         String sign = n >= 0 ? "" : "-";
         n = Math.abs(n);
         double acceptableMax = Math.pow(R, maxDigits), acceptableMin = Math.pow(R, -maxDigits);
         // Fixed notation applies for 0 or R^-maxDigits < n < R^maxDigits. Otherwise n is scaled
         // into [1, R) with an exponent, so 123456 in base 10 with maxDigits 4 becomes 1.235E5.
         if (n == 0 || (n < acceptableMax && n > acceptableMin)) {
-            return sign + toDigits(n, R, maxDigits) + (R == 10 ? "" : extendedDigits.charAt(R));
+            return sign + toDigits(n, R, maxDigits) + radixSuffix(R);
         }
 
         int exp = 0;
         while (n >= R) { exp++; n /= R; }
         while (n < 1) { exp--; n *= R; }
-        return sign + toDigits(n, R, maxDigits) + (R == 10 ? "E" : (extendedDigits.charAt(R))) + exp;
+        return sign + toDigits(n, R, maxDigits) + exponentSuffix(R, exp);
+    }
+
+    private static boolean usesMarker(int R) {
+        return R != 10 && R < extendedDigits.length();
+    }
+
+    private static String radixSuffix(int R) {
+        if (usesMarker(R)) return String.valueOf(extendedDigits.charAt(R));
+        return R == 10 ? "" : "~" + R;
+    }
+
+    private static String exponentSuffix(int R, int exp) {
+        // A marker separates the digits from the exponent by itself. Without one an 'E' is needed,
+        // or "~20" and exponent 3 would run together as radix 203.
+        return radixSuffix(R) + (usesMarker(R) ? "" : "E") + exp;
     }
 }
